The product-detail tests repeat the same setup and checks across most cases. The same boilerplate is copied from test to test:

- building a non-V3 screen from the detail extras with its target swapped;
- granting storage access;
- locating the downloaded APK under external storage;
- waiting for it to reach the server's length;
- reading the latest toast's text;
- taking the next started activity off the application's shadow.

The copies already drift in small ways, such as TextView being spelled two ways and the APK path being written out three times. Each test should read as what it checks, with one shared way of doing each of these steps. No check may be loosened.

Across the tests, the same few fully qualified one-liners keep coming back. Granting MANAGE_EXTERNAL_STORAGE through the application's shadow appears in three tests: the older detail screen, the home card panel and the install test. The path of the downloaded APK, jx/market/org.example.snake.apk under the external storage directory, is rebuilt in three tests as well. The wait for that file to reach server.apk("201").length appears twice, once for DetailActivity and once for the V2 screen.

Reading the latest toast's text through the toast_msg view happens twice. In the preload test the variable is typed android.widget.TextView, and in the install test it is TextView. getNextStartedActivity on the application's shadow is called in started, in the preload test's null check and in the install test's wait.

The non-V3 screens are all opened the same way. The test calls detailIntent with an appid, calls setClass with the target, and then runs Robolectric.buildActivity(type, intent).setup().get(). That costs two lines each time and names the class three times.

The cause is simply that the helpers stopped at detailIntent, text and started. Every further step was written inline, and the comments explaining each step were copied along with it. The download-location comment and the "download is complete when…" comment live in one test only. The V2 test repeats the same path and wait without them.

I want one static helper per repeated step, next to the existing detailIntent and text helpers, so that the reasoning behind each step is written once.

open(type, appid) builds detailIntent(appid), swaps the target with setClass and returns the set-up activity. It is generic over the activity class, like started, so callers keep their concrete types without casts.

nextStart returns the next started intent, or null. Both started and the two raw call sites go through it.

allowStorage grants the storage permission, and toastText returns the latest toast's text.

snakeApk returns the file app 201 downloads to. It carries the comment about downloads landing under jx/market and being named by package name.

The wait on the APK length needs the server field, so it cannot be static. I make it a private instance method, awaitSnakeDownloaded, which takes snakeApk into a local and awaits apk.length() == server.apk("201").length. That is exactly the expression both tests use today.

I considered a helper that also taps the download button and waits for the file. The taps really differ, though. DetailActivity sends only ACTION_DOWN to downButton, because that screen starts on the press. The V2 screen taps and then has to confirm an AlertDialog between the tap and the wait. Folding the tap in would hide the very difference those tests exist to show. So the helper covers only the completion wait.

I also considered making open the only way in, for V3 too. detailIntent already targets ProductDetailActivityV3, and those tests build it directly. Rewriting them would add churn without removing duplication, so I leave the V3 builds alone.

The preload test reuses a single intent, good, for both preload screens. With open, each call builds a fresh intent from detailIntent("202") with PreloadActivity as target. The extras are the same map contents: appid 202, the tip, and an empty name and package name. A HashMap put into the extras is kept by reference in the intent, so sharing the Intent object also shared the one map between both preload screens. The comment "PreloadActivity reads the same extras; only the target class changes" stays true, since open does exactly that.

The null check after the failed preload becomes assertEquals(null, nextStart()). The toast check becomes assertEquals(failed.getString(R.string.label_net_error), toastText()). The comment about the toast being shown with its own view moves into toastText.

The order-sensitive part is the started helper. The file's header says checks after several taps read starts in tap order. started now calls nextStart, which still calls getNextStartedActivity and so still removes the intent. A missing start still makes getComponent throw NullPointerException. I reword its comment to say nextStart removes the intent, and nextStart's own comment says getNextStartedActivity does.

In the install test, the wait polls nextStart() until it returns an intent whose action is ACTION_VIEW. That is the same consuming poll as before.

snakeApk is evaluated when called, not once at class load. Environment.getExternalStorageDirectory is read inside each test, as it is today, so each test's Robolectric environment gives its own directory.

The install test writes the server's APK to snakeApk() before opening the screen. It then deletes that same file object, so assertTrue(apk.delete()) still checks the same path.

The V2 test used to create the File before confirming the dialog. The helper now creates it at wait time. The path is identical, so the outcome does not change.

Take the older DetailActivity test with appid 201 as an example. Today it sets the intent's class to DetailActivity and builds it, awaits the name 贪吃蛇, and asserts the author "Games Co". It then grants the permission, sends ACTION_DOWN at (1, 1), and awaits the file's length equalling the server's APK length for 201.

Afterwards it calls open(DetailActivity.class, "201"), makes the same two checks, calls allowStorage(), sends the same ACTION_DOWN and calls awaitSnakeDownloaded(). The waited condition is the same expression over the same file.

For the preload failure case, before and after alike, the server is stopped and a second PreloadActivity is built from appid 202 extras. The test waits for it to finish, asserts that no start is pending, and compares the toast to label_net_error.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its operands' meaning, and every await keeps its condition.

The detailIntent comment says other screens swap the target by calling setClass on the result. I mend it to say that open does this for them.

The home-card test and the oldest-screen test pick up allowStorage and open respectively, with their waits unchanged. Nothing outside this test class is touched, and the helpers only call what the file already calls. No import is needed, because the file already spells android and Robolectric types fully qualified and TextView, Intent and Robolectric are imported.

@@ -69,8 +69,8 @@
         // the server's reply.
         map.put("name", "");
         map.put("packagename", "");
-        // Tests for other screens keep these extras and swap only the target, by calling setClass
-        // on the result.
+        // Tests for other screens keep these extras and swap only the target; open does that for
+        // them by calling setClass on the result.
         return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivityV3.class).putExtra("extra.product.detail", map);
     }
 
@@ -78,6 +78,50 @@
         // A missing view gives a NullPointerException, and a view that is not a TextView gives a
         // ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen of the given class for appid, from detailIntent's extras with only the
+     * target swapped.
+     */
+    static <T extends android.app.Activity> T open(Class<T> type, String appid) {
+        Intent intent = detailIntent(appid).setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next start the app made, or null if it made none since the last call. */
+    static Intent nextStart() {
+        // getNextStartedActivity removes the intent it returns from the application's shadow.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The user has allowed storage access, which the download buttons need. */
+    static void allowStorage() {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** The text of the latest toast. */
+    static String toastText() {
+        // The toast is shown with its own view (the one toast object is reused).
+        TextView shown = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
+        return shown.getText().toString();
+    }
+
+    /**
+     * The file that app 201 downloads to: downloads land under jx/market in external storage,
+     * named by the app's package name.
+     */
+    static java.io.File snakeApk() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "jx/market/org.example.snake.apk");
+    }
+
+    /**
+     * Waits until the download of app 201 is complete, that is until its file reaches the full
+     * length of the APK the server holds for app 201.
+     */
+    private void awaitSnakeDownloaded() {
+        java.io.File apk = snakeApk();
+        StandIn.await(() -> apk.length() == server.apk("201").length);
     }
 
     @Test
@@ -111,9 +155,9 @@
 
     /** The next screen the app started, opened. */
     static <T extends android.app.Activity> T started(Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the following
-        // start; if nothing was started, getComponent throws NullPointerException.
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStart removes the intent it returns, so each call sees the following start; if
+        // nothing was started, getComponent throws NullPointerException.
+        Intent next = nextStart();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The screen is built from the started intent itself, so it gets every extra the caller
         // put in.
@@ -150,47 +194,38 @@
     @Test
     public void preloadOpensTheDetailOfAnAppOrToastsWhenTheMarketIsUnreachable() {
         // PreloadActivity reads the same extras; only the target class changes.
-        Intent good = detailIntent("202").setClass(RuntimeEnvironment.getApplication(), PreloadActivity.class);
-        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class, good).setup().get();
+        PreloadActivity preload = open(PreloadActivity.class, "202");
         // Preload finishes after its request, whether it succeeded or failed.
         StandIn.await(preload::isFinishing);
         started(ProductDetailActivityV3.class);
 
         // With the server stopped, the second preload's request cannot connect.
         server.stop();
-        PreloadActivity failed = Robolectric.buildActivity(PreloadActivity.class, good).setup().get();
+        PreloadActivity failed = open(PreloadActivity.class, "202");
         StandIn.await(failed::isFinishing);
         // started above has already consumed the first detail start, so a null here means the
         // failed preload started no screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The toast is shown with its own view (the one toast object is reused).
-        android.widget.TextView shown = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
-        assertEquals(failed.getString(R.string.label_net_error), shown.getText().toString());
+        assertEquals(null, nextStart());
+        assertEquals(failed.getString(R.string.label_net_error), toastText());
     }
 
     @Test
     public void theOlderDetailScreenShowsTheAppAndDownloadsIt() {
-        Intent intent = detailIntent("201").setClass(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = open(DetailActivity.class, "201");
         StandIn.await(() -> text(detail, R.id.name).equals("贪吃蛇"));
         // Unlike the V3 screen, this older one shows the author exactly as the catalogue gives it.
         assertEquals("Games Co", text(detail, R.id.author));
 
         // The user has allowed storage access; the button downloads the app.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        allowStorage();
         // Only ACTION_DOWN is sent: this screen's button starts the download on the press.
         detail.downButton.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Downloads land under jx/market in external storage, named by the app's package name.
-        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "jx/market/org.example.snake.apk");
-        // The download is complete when the file reaches the full length of the APK the server
-        // holds for app 201.
-        StandIn.await(() -> apk.length() == server.apk("201").length);
+        awaitSnakeDownloaded();
     }
 
     @Test
     public void theOldestDetailScreenShowsTheAppAndItsButtonDownloadsIt() {
-        Intent intent = detailIntent("201").setClass(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity detail = open(ProductDetailActivity.class, "201");
         // This oldest screen shows the name in a view with the id title.
         StandIn.await(() -> text(detail, R.id.title).equals("贪吃蛇"));
         StandIn.tap(detail.downloadButton);
@@ -202,17 +237,15 @@
 
     @Test
     public void theV2DetailScreenShowsTheAppAndItsButtonDownloadsIt() {
-        Intent intent = detailIntent("201").setClass(RuntimeEnvironment.getApplication(), ProductDetailActivityV2.class);
-        ProductDetailActivityV2 detail = Robolectric.buildActivity(ProductDetailActivityV2.class, intent).setup().get();
+        ProductDetailActivityV2 detail = open(ProductDetailActivityV2.class, "201");
         // The V2 screen's name sits in v2_detail_title.
         StandIn.await(() -> text(detail, R.id.v2_detail_title).equals("贪吃蛇"));
         StandIn.tap(detail.downloadButton);
-        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "jx/market/org.example.snake.apk");
         // Off Wi-Fi the screen asks first; the user goes on.
         StandIn.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the file must grow to the full APK length.
-        StandIn.await(() -> apk.length() == server.apk("201").length);
+        awaitSnakeDownloaded();
     }
 
     @Test
@@ -247,7 +280,7 @@
         // inDetails is the activity's own flag for an open panel.
         assertTrue(main.inDetails);
         // The user has allowed storage access; the panel's button, tapped where it shows, downloads the app.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        allowStorage();
         // The test taps only after the slide-in has ended and the content frame sits at x 0;
         // during the slide the button is not where tap expects it.
         StandIn.await(() -> !main.transitioning && main.findViewById(R.id.content_frame).getTranslationX() == 0);
@@ -267,17 +300,17 @@
     public void aDownloadedAppInstallsFromTheDetailButtonAndAFileGoneSinceEndsTheLoading() throws Exception {
         // The APK is placed where a finished download would have left it before the screen opens,
         // so the button starts in state 3.
-        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "jx/market/org.example.snake.apk");
+        java.io.File apk = snakeApk();
         apk.getParentFile().mkdirs();
         java.nio.file.Files.write(apk.toPath(), server.apk("201"));
         ProductDetailActivityV3 detail = Robolectric.buildActivity(ProductDetailActivityV3.class, detailIntent("201")).setup().get();
         StandIn.await(() -> detail.downloadButton.getState() == 3);
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        allowStorage();
         // With the file present and access granted, a tap hands the file to the installer as an
         // ACTION_VIEW start.
         StandIn.tap(detail.downloadButton);
         StandIn.await(() -> {
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStart();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
 
@@ -286,8 +319,7 @@
         // The file was deleted after the first tap, so this second tap must toast
         // text_file_not_found.
         StandIn.tap(detail.downloadButton);
-        TextView shown = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
-        assertEquals(detail.getString(R.string.text_file_not_found), shown.getText().toString());
+        assertEquals(detail.getString(R.string.text_file_not_found), toastText());
         // No LoadingDailog may still be showing after the failed tap.
         assertEquals(null, StandIn.shownDialog(d -> d instanceof com.android.tu.loadingdialog.LoadingDailog));
     }
